The partner recording manager repeats the same steps in several places. Four public methods each check whether a dialog matches, look up its record and build its store path. Two methods repeat the "release the pooled player if it is loaded" check. The previous and next neighbour lookups walk the map in two different hand-rolled ways, and the "next" one copies the whole key set on every loop step. I want this tidied so each step lives in one place. Every public method must return exactly what it returns today, including empty strings, nulls and errors.

The lookup methods share one prologue. getPreparedMediaPlayer, warmMediaPlayer and releaseMediaPlayer each call isMatch(dialogId), fetch the record with mDialogRecordMap.get(dialogId) and pass it to getStorePath. getLocalStorePath does the same in a single ternary. Only what happens next differs: one returns a prepared-player Observable, one subscribes to warm the player, one releases it, and one returns the path or "". That is four copies of one decision. Any change to how a dialog's file is located would need four matching edits.

I plan one private helper that returns the store path for a matching dialog, or null when isMatch is false. null works safely as the "no match" signal. getStorePath always concatenates AppConfig.getBufferDir() with the extracted file name, so it never yields null. In each caller the check then becomes "path != null", and the branches stay as they are. getLocalStorePath maps null back to "", so the CourseActivity call that feeds it straight into MediaPlayerPool.getPreparedMedia sees the same string as before. In getPreparedMediaPlayer the else branch still creates the Observable that raises NotFoundMatchedVoiceException on subscription. The filter case also stays as it is. When a set IFilter says true for an id that has no record in the map, the helper passes whatever mDialogRecordMap.get returns to getStorePath, exactly as the current lines do. I am keeping that behaviour and not hiding it.

The second duplication is the guarded release. release() loops over every record and runs "if MediaPlayerPool.isFileLoaded(path) then MediaPlayerPool.release(path)". releaseMediaPlayer has the same two lines for one path. A small static helper taking the path removes both copies. release() keeps its loop over mDialogRecordMap.values() and still drops the listener first. The download queue stays untouched, as its comment says.

The larger part is the neighbour lookup. preDialogOfPartner walks entrySet() and carries a preIndex that starts equal to sIndex. It returns null when the first key equals sIndex, and otherwise returns the record of the key seen just before sIndex. nextDialogOfPartner does the mirror image by indexing backwards. It uses (Integer) mDialogRecordMap.keySet().toArray()[i] inside the loop, so each step copies all keys into a new array. Both methods begin with a containsKey check and fall through to null. The two routines are hard to check against each other. The "preIndex == key means first entry" trick also relies on map keys being unique, which is true but not obvious.

Both methods really ask one thing: where is this key in insertion order, and what lies one place before or after it? I will copy the keys once into an ArrayList, find the position with indexOf, add an offset of -1 or +1, and return null if the id is unknown or the new position falls outside the list. LinkedHashMap's keySet iterates in insertion order, so the list order matches the order both current walks rely on. indexOf takes an Object, so the int id is boxed and compared with equals. That matches how nextDialogOfPartner compares today and avoids the remove(int) overload trap.

I considered keeping the two walks and only hoisting toArray out of the loop. That fixes the repeated copying but keeps two different algorithms for one question. I also considered a parallel ArrayList filled in getDownloadQueueEntries. That would add state that must stay in sync with the map, including when a repeated dialog id replaces an earlier record. Building the list on demand avoids that, and these maps hold one conversation's dialog lines, so the copy is cheap.

A worked example with keys inserted as 3, 7, 9. For nextDialogOfPartner(7), the current code starts with nextIndex = 7. At i = 2 it reads 9, which matches neither test, so nextIndex becomes 9. At i = 1 it reads 7, which equals sIndex, so it returns the record for 9. It has built the key array twice on the way. The new lookup finds 7 at position 1 and moves to position 2, which is key 9, so it returns the same record after one copy. For preDialogOfPartner(3), the current code matches on the first entry because preIndex still equals 3, and returns null. The new lookup finds position 0, moves to -1 and returns null.

Edge cases to confirm. An id absent from the map gives null in both methods today, and indexOf returns -1, so the new path also gives null. The last key with offset +1 moves past the end and gives null, like nextDialogOfPartner(9) today. A one-entry map gives null both ways. An empty map fails the position check. If a stored value were null, get would return null in both versions.

The comments need updating. The comment inside preDialogOfPartner describes the previous-key walk, and the Javadoc on nextDialogOfPartner says it walks keys from the end. Both become false, so I will rewrite them to describe the position-based lookup and keep the 3, 7, 9 examples, which still hold. The new code uses ArrayList and List, so both imports are needed next to LinkedHashMap and Map.

A test should fill the map with 3, 7, 9 and pin these results: pre(7) is 3, next(7) is 9, pre(3) and next(9) are null, and unknown ids are null both ways. It should check that getLocalStorePath returns "" for a non-matching id. It should check that getPreparedMediaPlayer delivers NotFoundMatchedVoiceException through onError. It should also check that releaseMediaPlayer on an unmatched id does nothing.

@@ -20,7 +20,9 @@
 import com.gallabex.me.util.SubscriberBase;
 import com.midetia.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -147,10 +149,7 @@
     public void release() {
         setListener(null);
         for(DialogRecordInfo recordInfo : mDialogRecordMap.values()){
-            String storePath = getStorePath(recordInfo);
-            if(MediaPlayerPool.isFileLoaded(storePath)){
-                MediaPlayerPool.release(storePath);
-            }
+            releaseIfLoaded(getStorePath(recordInfo));
         }
     }
     /**
@@ -168,12 +167,12 @@
      * Returns an empty string for dialogs that do not match.
      */
     public String getLocalStorePath(final int dialogId){
-        return isMatch(dialogId) ? getStorePath(mDialogRecordMap.get(dialogId)) : "";
+        String localFile = getMatchedStorePath(dialogId);
+        return localFile != null ? localFile : "";
     }
     public Observable<MediaPlayerCompat> getPreparedMediaPlayer(int dialogId){
-        if(isMatch(dialogId)){
-            DialogRecordInfo dialogRecordInfo = mDialogRecordMap.get(dialogId);
-            String localFile = getStorePath(dialogRecordInfo);
+        String localFile = getMatchedStorePath(dialogId);
+        if(localFile != null){
             return MediaPlayerPool.getPreparedMedia(localFile);
         }else{
             // The error is raised on subscription, so callers learn of a missing match through
@@ -187,9 +186,8 @@
         }
     }
     public void warmMediaPlayer(int dialogId){
-        if(isMatch(dialogId)){
-            DialogRecordInfo dialogRecordInfo = mDialogRecordMap.get(dialogId);
-            String localFile = getStorePath(dialogRecordInfo);
+        String localFile = getMatchedStorePath(dialogId);
+        if(localFile != null){
             // Subscribes with a plain SubscriberBase only to start preparation ahead of playback;
             // the player is not kept here.
             MediaPlayerPool.getPreparedMedia(localFile)
@@ -199,52 +197,42 @@
     void autoFitMediaPlayerPool(int nextPlayDialogId){
     }
     public void releaseMediaPlayer(int dialogId){
-        if(isMatch(dialogId)){
-            DialogRecordInfo dialogRecordInfo = mDialogRecordMap.get(dialogId);
-            String localFile = getStorePath(dialogRecordInfo);
-            if(MediaPlayerPool.isFileLoaded(localFile)){
-                MediaPlayerPool.release(localFile);
-            }
+        String localFile = getMatchedStorePath(dialogId);
+        if(localFile != null){
+            releaseIfLoaded(localFile);
         }
     }
     /**
      * Get next/pre partner's Dialog
      */
     public DialogRecordInfo preDialogOfPartner(int sIndex) {
-        // Walks keys in insertion order while remembering the previous key; a match on the first
-        // entry returns null. With keys 3, 7, 9, asking for 7 returns record 3 and asking for 3
+        // Returns the record stored just before sIndex in insertion order; the first entry has
+        // no predecessor. With keys 3, 7, 9, asking for 7 returns record 3 and asking for 3
         // returns null; unknown ids also give null.
-        if(mDialogRecordMap.containsKey(sIndex)){
-            int preIndex = sIndex;
-            for(Map.Entry<Integer, DialogRecordInfo> entry : mDialogRecordMap.entrySet()){
-                if(preIndex == entry.getKey().intValue()){
-                    return null;
-                }else if(entry.getKey().intValue() == sIndex){
-                    return mDialogRecordMap.get(preIndex);
-                }
-                preIndex = entry.getKey();
-            }
-        }
-        return null;
-    }
-    /**
-     * Mirrors preDialogOfPartner by walking keys from the end: with keys 3, 7, 9, asking for 7
+        return neighbourOfPartner(sIndex, -1);
+    }
+    /**
+     * Mirrors preDialogOfPartner in the other direction: with keys 3, 7, 9, asking for 7
      * returns record 9 and asking for 9 returns null.
      */
     public DialogRecordInfo nextDialogOfPartner(int sIndex) {
-        if(mDialogRecordMap.containsKey(sIndex)){
-            Integer nextIndex = sIndex;
-            for(int i=mDialogRecordMap.size()-1;i>=0;i--){
-                Integer currentIndex = (Integer)mDialogRecordMap.keySet().toArray()[i];
-                if(nextIndex.equals(currentIndex)){
-                    return null;
-                }else if(currentIndex == sIndex){
-                    return mDialogRecordMap.get(nextIndex);
-                }
-                nextIndex = currentIndex;
-            }
-        }
-        return null;
+        return neighbourOfPartner(sIndex, 1);
+    }
+    /**
+     * Returns the record whose key sits offset places away from dialogId in insertion order, or
+     * null when dialogId is unknown or that position falls outside the map.
+     */
+    private DialogRecordInfo neighbourOfPartner(int dialogId, int offset) {
+        List<Integer> keys = new ArrayList<>(mDialogRecordMap.keySet());
+        int position = keys.indexOf(dialogId);
+        if(position < 0){
+            return null;
+        }
+        int neighbour = position + offset;
+        if(neighbour < 0 || neighbour >= keys.size()){
+            return null;
+        }
+        return mDialogRecordMap.get(keys.get(neighbour));
     }
     /**
      * Fills mDialogRecordMap as a side effect of the mapping; a repeated dialog id replaces the
@@ -275,6 +263,19 @@
         return AppConfig.getBufferDir() + FileUtil.extractFileNameFromURI(dialogRecordInfo.getAudio());
     }
 
+    /**
+     * Returns the store path of a matching dialog's record, or null when the dialog does not match.
+     */
+    private String getMatchedStorePath(int dialogId) {
+        return isMatch(dialogId) ? getStorePath(mDialogRecordMap.get(dialogId)) : null;
+    }
+
+    private static void releaseIfLoaded(String storePath) {
+        if(MediaPlayerPool.isFileLoaded(storePath)){
+            MediaPlayerPool.release(storePath);
+        }
+    }
+
     int getTotalProgress(float  progressInFractional) {
         int totalProgress = 0;
         if(mDownloadedEntryCount > 0){
